The clock checks in TimeWatcher can contradict themselves. Each reads the clock afresh for every comparison, so a clock that is set back between two readings can still be announced as moving forward. They also only compare two moments taken back to back, and the verdict goes only to the console.

Each check should reach its verdict from one start and one later reading. Callers should also be able to check the clock against a Date they took earlier, either printing the verdict or getting it back as a value. The three messages and existing method names must stay as they are.

Each of the six checks takes a start from System.currentTimeMillis(), then asks whether a fresh reading is smaller than start, and if not, whether another fresh reading equals start. Whatever remains falls into the else branch and prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but up to three different numbers take part in it.

That is the cause of the wrong verdict. The else branch is only right if "not smaller" and "not equal" are said about the same value. Here they are said about two values taken at different moments, so the branch can be reached by a reading that is in fact smaller than start. The system clock can be stepped back by an adjustment, which is exactly the event the first message exists to announce.

Take a start of 2000, a first later reading of 2000 and a second of 1995. Under the present lines 2000 < 2000 is false, then 1995 == 2000 is false, so the check prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind. With a single later reading of 2000 the verdict is "Time stood still!", which is true of the two values compared. If the one reading is 1995 instead, the verdict is "Time travelling, woo hoo!".

The opposite slip exists too. With a start of 2000, a first reading of 2001 and a second of 2000, the present chain prints "Time stood still!" after having already seen the clock ahead of start. With one reading of 2001 the answer is the forward message. In both cases the fix is the same: settle on one later value, and let every comparison look at it.

The second gap is reach. Because start is a local variable filled just before the comparisons, a check can only span the instant it takes to run. Somebody who wants to know whether the clock went backward during a longer piece of work has nothing to pass in. The class already hands out Date objects through currentDateOne, so a Date is the natural form for an earlier moment, and getTime() gives milliseconds on the same scale as System.currentTimeMillis().

The third gap is that the verdict exists only as printed text. Code that wants to act on a backward clock would have to repeat the comparison itself. I want the verdict as a value, and a small enum suits it: BACKWARD, NONE and FORWARD, each carrying the message it prints today. Returning the message string would be shorter, but then callers would compare against console wording. A negative, zero or positive int would work as well, yet it leaves the meaning to convention and still needs the texts stored somewhere.

The decision goes into one static method on that enum, taking start and now as plain longs. It returns BACKWARD when now is smaller than start, NONE when they are equal, and FORWARD otherwise. As both parameters are fixed for the whole call, the three outcomes exclude each other and cover everything. It also never touches the clock, so it can be exercised with chosen numbers.

On top of it I add clockMovementSince, which takes a Date and returns the verdict, and checkClockSince, which prints that verdict's message. The six existing checks then become a call to checkClockSince with a new Date(). Storing a second local in each of the six would fix the contradiction with less restructuring, but it would leave six copies of a comparison that has just proved easy to get subtly wrong, and it would do nothing for the other two gaps.

Order of evaluation matters here. In checkClockSince(new Date()) the argument is created before the method body runs, so the start is still read first and the later reading second. Were they swapped, an ordinary millisecond tick would be reported as time travel. In clockMovementSince the date's time is likewise passed first and the current reading second, matching the parameter order of start and now.

There is a small visible effect on the existing checks, and I accept it. With a start of 2000 and later readings of 2000 and 2001, today's chain prints the forward message, because the tick lands between its two tests. With one reading of 2000 the check prints "Time stood still!". So a tick in that narrow window no longer counts, which is right, since the value being judged had not moved. The wording of the messages and the method names are unchanged.

I consider System.nanoTime() and reject it. It suits measuring elapsed time because it does not follow adjustments of the wall clock, and for that very reason it would make the backward message pointless. It also has no relation to the value inside a Date, so an earlier moment from currentDateOne could not be compared with it.

A Date that lies ahead of the clock when it is passed in gives BACKWARD, since from the given start to now the value goes down. I write that into the method's comment, because the code cannot tell a clock that was set back from a date that was always in the future. A Date that the caller has altered is taken at its altered value, so the comment at currentDateOne says that an unmodified one is the right starting point. Passing null fails with a NullPointerException at getTime(), which seems fair for an argument without which there is nothing to compare.

Some comments have to follow. The one in checkClockOne walks through a start of 2000 with two later readings, which stops being true once there is only one, so it should speak of a single reading and the NONE verdict. The header speaks of methods using only local variables and says the printed message depends on when each reading lands; it needs to mention arguments, the comparison with an earlier date, and the single later reading. The new members stay package-private, in line with the checks themselves, so the public surface does not grow.

Tests should pin the comparison with fixed numbers: from 2000 to 1999 is BACKWARD, from 2000 to 2000 is NONE, and from 2000 to 2001 is FORWARD. For the Date route, new Date(0) should give FORWARD on any machine with a sane clock, and new Date(Long.MAX_VALUE) should give BACKWARD, both without waiting or sleeping. Capturing System.out around checkClockSince with those same two dates pins the forward and backward message texts. For the six existing checks a test can only assert that exactly one of the three messages appears, because their readings come from the live clock.

@@ -1,15 +1,35 @@
 /*
- * Offers standalone helpers around time and control flow: six clock comparisons, two date getters,
- * four empty loops, four greetings and four throw-and-wrap methods. Every method uses only local
- * variables, System.out and the system clock, so calls share no state and need no set order. Since
- * the clock moves between readings, the message a clock check prints depends on when each reading
- * lands.
+ * Offers standalone helpers around time and control flow: six clock comparisons, two ways to
+ * compare the clock with an earlier date, two date getters, four empty loops, four greetings and
+ * four throw-and-wrap methods. Every method uses only its arguments, local variables, System.out
+ * and the system clock, so calls share no state and need no set order. Each clock comparison sets
+ * its start against a single later reading, so its verdict depends on those two values alone.
  */
 package com.zenroro.novel.ui.reader;
 
 import java.util.Date;
 
 public class TimeWatcher {
+  /** Ways the clock can move from a start to a later reading, with the message for each. */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    NONE("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    static ClockMovement between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      return now == start ? NONE : FORWARD;
+    }
+  }
+
   /**
    * Writes "Hello" followed by the platform line separator and returns nothing; the printed text
    * is fixed whatever args holds.
@@ -48,6 +68,7 @@
 
   Date currentDateOne() {
     // A new Date per call means callers can hold and modify results independently.
+    // An unmodified one can later be passed to checkClockSince as the starting point.
     return new Date();
   }
   Date currentDateTwo() {
@@ -55,66 +76,40 @@
   }
 
   void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // With start 2000 and later readings of 2000 and 2000, the first test fails, the second holds,
-    // and "Time stood still!" prints.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // With a start of 2000 and a later reading of 2000, the movement is NONE and
+    // "Time stood still!" prints.
+    checkClockSince(new Date());
   }
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
   }
   void checkClockSix() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(new Date());
+  }
+
+  /**
+   * Tells how the clock has moved since the given date, judged on one reading and without
+   * printing. A date that is still in the future counts as BACKWARD.
+   */
+  ClockMovement clockMovementSince(Date earlier) {
+    return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the message for the clock's movement since the given date, which may have been taken
+   * long before the call.
+   */
+  void checkClockSince(Date earlier) {
+    System.out.println(clockMovementSince(earlier).message);
   }
 
   /**
